Looking up the routed generics of a generic drug is a frequent path, but its query restricts only the generic name table by HICL and, when a route is given, only the routed generic rows by route. Both lookup tables should be filtered directly, so the database can use their keys without relying on the join to carry the filter over, while returning exactly the same rows.

In loadByGenDrugID the only constant filter on HICL sits on fdb_generic_drugname, through "fdb_generic_drugname.hicl = " + HICL. The fdb_generic_routeddrug rows reach that filter only through the join "fdb_generic_routeddrug.hicl = fdb_generic_drugname.hicl". The same pattern applies to routes. With RouteID above zero, the constant lands on fdb_generic_routeddrug.rtid, and fdb_route is tied in only through "fdb_generic_routeddrug.rtid = fdb_route.rtid". A planner that does not carry constants across equality joins may then scan or hash-join far more of fdb_generic_routeddrug and fdb_route than the few rows it needs. This method runs whenever a generic drug is asked for its routed generics, with or without a route, so that cost recurs.

I plan to state the implied constants outright. I will add "fdb_generic_routeddrug.hicl = " + HICL next to the name-table filter. When RouteID > 0, I will also add "fdb_route.rtid = " + RouteID next to the existing rtid filter. I am keeping the join predicates rather than replacing them. They cost nothing, they keep the query's meaning obvious, and they protect against a planner that handles pure constant filters oddly. I considered filtering in memory afterwards, the way filterByHICL does, but that would still pull every row across. The whole point is to let the database narrow early.

The results must not change. Every added predicate follows from conditions already in the where clause. Take HICL 42 and RouteID 3. Today the rows are the routed generics with hicl 42 and rtid 3, joined to route 3 and to the name of 42, ordered by rtgenid. With the new lines the same rows come back in the same order. The only difference is that both fdb_generic_routeddrug and fdb_route are constrained by constants. For HICL 42 and RouteID 0, the route block still adds nothing, so every routed generic of HICL 42 loads as before. The new hicl predicate applies in both cases. The if now needs braces because it guards two statements, and the route comment must mention that both tables are restricted.

loadByCompoundDrugID already starts from a constant on fdb_compound_rtgen.compoundid, so it needs nothing. A test should check that GenericDrug's routed generics, with and without a route ID, return the same IDs and order as before.

@@ -81,13 +81,21 @@
         query.buildIStringSelectClause("fdb_route.description", "routedesc", getConnection());
         query.buildIStringSelectClause("fdb_generic_drugname.description", "genericdrugname", getConnection());
         query.fromAppend(" FROM fdb_generic_routeddrug, fdb_route, fdb_generic_drugname");
+        // HICL restricts fdb_generic_routeddrug directly as well as fdb_generic_drugname, so the
+        // database need not rely on the join to carry the condition across; the rows are the same.
+        query.whereAppend(" fdb_generic_routeddrug.hicl = " + HICL);
         query.whereAppend(" fdb_generic_drugname.hicl = " + HICL);
         query.whereAppend(" fdb_generic_routeddrug.hicl = fdb_generic_drugname.hicl");
         query.whereAppend(" fdb_generic_routeddrug.rtid = fdb_route.rtid");
         // A RouteID of zero or below adds no route condition: RouteID 0 with HICL 42 loads every
-        // routed generic of HICL 42, while RouteID 3 keeps only those with rtid 3.
+        // routed generic of HICL 42, while RouteID 3 keeps only those with rtid 3. A given route
+        // restricts both fdb_generic_routeddrug and fdb_route, so the route table is probed for
+        // that one rtid only.
         if (RouteID > 0)
+        {
             query.whereAppend(" fdb_generic_routeddrug.rtid = " + RouteID);
+            query.whereAppend(" fdb_route.rtid = " + RouteID);
+        }
         query.orderByAppend(" order by fdb_generic_routeddrug.rtgenid");
         loadFromQuery(query, subsetFilter, false);
     }
